When the consent screen asks for its data, a single failed config request immediately puts the screen into its error state, even if the failure is a brief connection drop that an immediate second request would survive. A fetch started by the consent screen should get another chance before the user sees an error. The loading state should stay up meanwhile, without being posted again, and the number of requests must stay small and fixed so the wait is bounded. Code that starts the sync directly, without asking for more, should still make exactly one request.

Today `dispatchRequest` answers a `FetchConsentViewEvent` by calling `syncConsent()`, which posts `AddressLoadingResult` and makes exactly one `BaseRepository.safeApiCall`. If that call gives an `ApiError`, the next thing the view receives is `result.toErrorResult()`. Nothing separates a momentary failure from a lasting one, so one lost request is enough to replace the progress state with an error. The consent fragment triggers this by setting `viewEvent` to `FetchConsentViewEvent.instance`, so the user has no say in how the fetch is made.

I want the event path to repeat a failed fetch, with a hard limit. The limit becomes a `maxAttempts` parameter on `syncConsent`, counting all calls including the first, and `dispatchRequest` passes `FETCH_EVENT_ATTEMPTS`, which is 2. The parameter defaults to 1, so a plain Kotlin call to `syncConsent()` still makes one request. Only the screen's own event asks for the extra call. A Java caller would have to pass the new argument; I expect there is none, but that is worth a quick search.

A constructor parameter would be the other obvious home for the limit, but it fits badly here. The dependency injection module registers this class with `viewModelOf(::ConsentSyncUseCase)`, and another place calls the constructor directly. An additional integer there would probably have to be resolved by the container, and a default value does not help a constructor reference. A private constant next to the code that uses it avoids all of that.

The loop repeats only while the result is an `ApiError`. `DataError`, despite its name, is the branch that posts `AddressSuccessResult(result.data)`, so it has to end the loop at once. Any other result also ends it and still sends no follow-up state, as the existing comment says. I have no basis here for deciding which kinds of `ApiError` are permanent, so all of them get the second call. For a permanent failure the cost is one wasted request, which I accept with a limit of 2. The request appears to be a plain config read, so repeating it should be safe, though that rests on what `ConfigRequestBlock` does.

The state posts stay outside the loop. `AddressLoadingResult` is sent once before the first call, and the error or success is sent once after the last, so the view never jumps from loading to error and back. The call itself moves into a small private function, `requestConsentConfig`, because it is now needed in two places. That function builds a new `ConfigRequestBlock` each time, so the second call does not reuse an object that has already been run.

Take a fetch whose first call gives an `ApiError` and whose second would give a `DataError` holding the config. Under the present lines the view gets loading and then the error, and the second call never happens. With the loop, `attempt` is 1 and `maxAttempts` is 2, so the call is repeated and the view gets loading and then `AddressSuccessResult` with that config. If both calls fail, `attempt` reaches 2, the loop stops, and the view gets loading and then the error result of the second call.

There is no pause between the calls. That helps with a dropped connection but less with a server that stays overloaded for some seconds, and a pause would lengthen the loading state for everyone whose request fails. The real cost is a request that fails by timing out: the user may then wait about twice as long for the error, which is why I keep the limit at 2. Values of `maxAttempts` below 1 behave like 1, because the first call sits before the loop.

Tests should count the requests and record the posted states. A failure followed by a success through the event should give two requests, one loading state and one success state. Two failures should give two requests and a single error state, taken from the second. An immediate success should give one request. A direct `syncConsent()` whose call fails should also give one request and then the error, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Handles consent-screen actions. A FetchConsentViewEvent starts a config fetch whose loading,
- * error and success states are posted as ViewStateAction objects, and any other action goes to the
- * base handler.
+ * error and success states are posted as ViewStateAction objects. When that fetch ends in an
+ * ApiError it is repeated, up to a small fixed number of calls, before the error state is posted.
+ * Any other action goes to the base handler.
  */
 package app.consent
 
@@ -47,16 +48,27 @@
    }
    override suspend fun dispatchRequest(event: Action) {
       if (event is FetchConsentViewEvent) {
-         syncConsent()
+         // The view stays on the loading state until the last attempt has ended.
+         syncConsent(maxAttempts = FETCH_EVENT_ATTEMPTS)
       } else {
          super.dispatchRequest(event)
       }
    }
-   suspend fun syncConsent() {
-      // Loading is sent first so the view shows progress while the call runs.
+   // maxAttempts counts every call, including the first one. The first call is always made, so
+   // values below 1 behave like 1.
+   suspend fun syncConsent(maxAttempts: Int = 1) {
+      // Loading is sent first so the view shows progress while the calls run. It is sent once, not
+      // once per attempt.
       sendAction(ViewStateAction(AddressLoadingResult()))
       val configRepository = repository as ConfigUseCase
-      val result = BaseRepository.safeApiCall<Any?>(configRepository, null, ConfigRequestBlock(configRepository))
+      var result = requestConsentConfig(configRepository)
+      var attempt = 1
+      // Only an ApiError is repeated. Errors of earlier attempts are dropped, so the view sees the
+      // outcome of the last one.
+      while (result is ApiError && attempt < maxAttempts) {
+         attempt++
+         result = requestConsentConfig(configRepository)
+      }
       // Only ApiError and DataError send a follow-up; any other result leaves the loading state as
       // the last one sent.
       if (result is ApiError) {
@@ -65,5 +77,14 @@
          sendAction(ViewStateAction(AddressSuccessResult(result.data)))
       }
    }
+   // Makes one config call. Each call gets its own ConfigRequestBlock.
+   private suspend fun requestConsentConfig(configRepository: ConfigUseCase) =
+      BaseRepository.safeApiCall<Any?>(configRepository, null, ConfigRequestBlock(configRepository))
+
+   private companion object {
+      // Calls made for one FetchConsentViewEvent, including the first. Kept low because a request
+      // that times out holds the loading state for its full duration on every attempt.
+      const val FETCH_EVENT_ATTEMPTS = 2
+   }
 
 }
